A CategoryData.Builder can only grow at the end. Code that wants to change a finished CategoryData, or to correct what it has collected so far, has no proper way to start from that message, read the entries back, or put one in the middle, replace, reorder or drop it. Entry order matters, because entries are written in list order.

Let a builder be started from an existing message and let its entries be read and edited by position. Messages already built, and lists already read from a builder, must never change. Bad positions must fail without altering the entries, and single null entries must be refused. Existing calls keep working as they do.

The builder's own methods for filling it all work at the end of the list. addCategorys puts one LeaderBoard after the others, addAllCategorys hands the list to a helper that fills it, and mergeFrom uses addAll to append another message's entries. None of them reads anything back, and none takes a position. For a message whose whole content is an ordered list, that is a thin set of operations.

What a caller can do today is reach into the public categorys_ field of the builder, and that is a trap. The field holds the shared empty list at first, an ArrayList after the first add, and an unmodifiable wrapper after buildPartial. A direct set or remove on it therefore works or throws UnsupportedOperationException depending on what happened before. The rule that decides this sits in bit 0x1 of bitField0, which a caller should not have to know.

A concrete case: a builder has received A, B and D, and C belongs between B and D. With the present methods the only step is addCategorys(C), which gives [A, B, D, C]. To get the right order the caller has to start a new builder and add everything again, from a list it has kept on the side. With an insert at position 2 the same builder holds [A, B, C, D].

I know that MainTabsCentre starts its data through CategoryData.newBuilder(), and that V5DataProto holds a CategoryData and parses one through PARSER. The no-argument newBuilder therefore has to stay exactly as it is. A second form that takes a message fits beside it as an overload, and a caller that passes nothing still gets the empty builder.

For starting from a message I use mergeFrom on a fresh builder. It already appends to whatever is there, so from empty it yields the same entries in the same order, and it returns early for the default instance, which leaves the new builder empty as it should be. I could let the builder take over the message's list without copying, but categorys_ on the message is public, so a copy is the more cautious choice. Since ensureCategorysMutable copies an empty list and then addAll fills it, the cost is one pass over the entries.

The more interesting question is what the builder's getCategorysList should return. Returning the live ArrayList would let callers edit behind the bit. An unmodifiable view over the live list stops that, but it still changes under the reader when the builder is edited, and a loop over it that removes entries would probably end in a ConcurrentModificationException. A fresh copy on each call is safe but wasteful when nothing changes afterwards.

The builder already has a mechanism that answers this. buildPartial wraps the list and clears the bit, so the next mutation copies first. I pull that step out into sealCategorys and let both buildPartial and getCategorysList use it. A list that has been read is then treated exactly like a list that has been given to a message: nobody changes it again. The result of buildPartial stays the same, because the same wrap and the same clearing of the bit happen at the same point.

The price is that reading the list and then changing the builder costs one copy each time the pair is repeated. For code that alternates in a tight loop this is worse than a live view, so I say so in the comment. getCategorysCount and getCategorys do not seal anything, which gives such code a cheap way to look at the builder. I expect these lists to be short anyway, though I infer that from the name and have not measured it.

There is a pleasant side effect with self-insertion. If someone passes builder.getCategorysList() back to addAllCategorys, the argument is sealed before the call, ensureCategorysMutable then copies, and the helper reads the old list while filling the new one. With [A, B] the outcome is [A, B, A, B], with no loop over a list that is growing. The positional form first gathers the values in a separate ArrayList and then inserts them as one block, so it is safe for the same input, and a failure while gathering leaves the entries untouched.

Positions need no checks of my own in most methods. ArrayList's add, set, remove and addAll with an index reject a bad position before they change anything. The private copy made just before the failing call has the same contents, so the builder still holds the same entries. An insert accepts the count itself as position, which means the end, while replacing and removing accept only positions that hold an entry.

Moving is the exception, because it is a removal followed by an insertion. On [A, B, C], a plain move from 0 to 3 would take A out, then fail to insert at 3 in a list of two, and A would be lost. So moveCategorys reads the entry at the target position first; position 3 of three entries throws there and the list is still [A, B, C]. The target is meant as the position after the move: from 2 to 0 gives [C, A, B], and from 0 to 2 gives [B, C, A].

Null handling follows what is there. addCategorys throws a NullPointerException for a null value before it touches the list, so inserting and replacing a single entry do the same. addAllCategorys leaves the values to the helper, and the block insert leaves them to the same helper, so both forms treat their values alike. Clearing does not empty the current list in place; it puts the shared empty list back and drops the bit, so an earlier message or an earlier read keeps its entries.

A few comments have to follow. The one in ensureCategorysMutable names buildPartial as the only source of a sealed list, which stops being true. The one on addCategorys contrasts only two methods. The cached size on the message is also worth a pointer: direct changes to categorys_ are not reflected there, whereas a message built anew has its own cache, so the right route for a change is a builder started from the message. No field number and no write path is involved.

Tests should pin the isolation first: build from [A, B], then replace, remove and clear in the builder, and check that the message still returns [A, B]; then the same with a list taken from getCategorysList. After that come the order results above for insert and both move directions, a move to position 3 of three entries that throws and leaves [A, B, C], and inserts at 0 and at the count. A builder started from a message, then changed and built, should give the new entries while the source message keeps its own, and one started from the default instance should report a count of 0.

@@ -2,7 +2,9 @@
  * Holds a repeated list of LeaderBoard entries, each written as its own field-1 entry in list
  * order. The parsing constructor grows a private ArrayList as entries arrive and seals it as
  * unmodifiable in its finally block. The Builder keeps a copy-on-write list, so lists handed to
- * built messages are never changed afterwards. An empty list writes nothing and sizes to 0.
+ * built messages or to readers of the builder are never changed afterwards. A builder can start
+ * from a finished message, and its entries can be read, inserted, replaced, moved and removed by
+ * position. An empty list writes nothing and sizes to 0.
  */
 package app.message;
 
@@ -26,7 +28,8 @@
     public int bitField0;
     /**
      * Either the shared empty list from initFields or an unmodifiable wrapper, so callers cannot
-     * add to it through getCategorysList.
+     * add to it through getCategorysList. To get a message with other entries, start a builder
+     * with newBuilder(CategoryData) and change that.
      */
     public List<LeaderBoard> categorys_;
     public byte memoizedIsInitialized = -1;
@@ -101,6 +104,14 @@
         return Builder.create();
     }
 
+    /**
+     * Starts a builder that already holds the entries of prototype, in the same order. The
+     * prototype itself is not affected by anything done to the builder.
+     */
+    public static Builder newBuilder(CategoryData prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public List<LeaderBoard> getCategorysList() {
         return this.categorys_;
     }
@@ -147,7 +158,8 @@
         }
         size = 0;
         // The size is the sum of per-element sizes. It is cached like the other messages, so later
-        // direct changes to categorys_ are not reflected.
+        // direct changes to categorys_ are not reflected. A message built from
+        // newBuilder(CategoryData) is a new instance and computes its own size.
         for (int idx = 0; idx < this.categorys_.size(); idx++) {
             size += i.l.d.e_2.p(1, this.categorys_.get(idx));
         }
@@ -158,7 +170,8 @@
     public static final class Builder extends i.l.d.g_2.a_2<CategoryData, Builder> implements i.l.d.m_2 {
         /**
          * Bit 0x1 here means categorys_ is an ArrayList owned by this builder that may be changed
-         * in place.
+         * in place. It is cleared as soon as the list has been handed to a built message or to a
+         * caller of getCategorysList, and the next change then works on a copy.
          */
         public int bitField0;
         public List<LeaderBoard> categorys_ = Collections.emptyList();
@@ -180,25 +193,43 @@
             CategoryData result = new CategoryData(this);
             int from_bitField0 = this.bitField0;
             int to_bitField0 = 0;
-            if ((this.bitField0 & 0x1) == 0x1) {
-                // Sealing the list and clearing the bit makes the next add copy first. After add
-                // A, add B, build, add C, the built message still sees [A, B] while the builder
-                // holds [A, B, C].
-                this.categorys_ = Collections.unmodifiableList(this.categorys_);
-                this.bitField0 &= ~0x1;
-            }
+            // After add A, add B, build, add C, the built message still sees [A, B] while the
+            // builder holds [A, B, C].
+            this.sealCategorys();
             result.categorys_ = this.categorys_;
             // The result's bitField0 is always 0, since the list carries no has-bit.
             result.bitField0 = to_bitField0;
             return result;
         }
 
+        /**
+         * Returns the entries collected so far as an unmodifiable list. The list is fixed: later
+         * changes to the builder do not show up in it. The first change after this call copies
+         * the entries, so code that reads and changes in turn is better off with
+         * getCategorysCount and getCategorys.
+         */
+        public List<LeaderBoard> getCategorysList() {
+            this.sealCategorys();
+            return this.categorys_;
+        }
+
+        public int getCategorysCount() {
+            return this.categorys_.size();
+        }
+
+        /**
+         * Throws as List.get does for an index outside 0 to getCategorysCount() - 1.
+         */
+        public LeaderBoard getCategorys(int index) {
+            return this.categorys_.get(index);
+        }
+
         public Builder mergeFrom(CategoryData other) {
             if (other == CategoryData.getDefaultInstance()) {
                 return this;
             }
             // Appends rather than replaces, so merging [C] into a builder holding [A, B] gives [A,
-            // B, C].
+            // B, C]. A builder started from a message is filled the same way, from empty.
             if (!other.categorys_.isEmpty()) {
                 this.ensureCategorysMutable();
                 this.categorys_.addAll(other.categorys_);
@@ -206,10 +237,20 @@
             return this;
         }
 
+        private void sealCategorys() {
+            // Wrapping the list and clearing the bit makes the next change copy first, so
+            // whoever receives the list now never sees it change. A list that is already sealed
+            // is not wrapped again.
+            if ((this.bitField0 & 0x1) == 0x1) {
+                this.categorys_ = Collections.unmodifiableList(this.categorys_);
+                this.bitField0 &= ~0x1;
+            }
+        }
+
         public final void ensureCategorysMutable() {
             // Copies the current contents into a new ArrayList once, whether they are the empty
-            // default or a list sealed by buildPartial. Later calls find the bit set and do
-            // nothing.
+            // default or a list sealed by sealCategorys. Later calls find the bit set and do
+            // nothing until the list is sealed again.
             if ((this.bitField0 & 0x1) != 0x1) {
                 this.categorys_ = new ArrayList<LeaderBoard>(this.categorys_);
                 this.bitField0 |= 0x1;
@@ -217,8 +258,8 @@
         }
 
         public Builder addCategorys(LeaderBoard value) {
-            // Null elements are refused here; addAllCategorys has no such check of its own and
-            // leaves the values to a.
+            // Null elements are refused here and in the other methods that take a single entry;
+            // addAllCategorys has no such check of its own and leaves the values to a.
             if (value == null) {
                 throw new NullPointerException();
             }
@@ -227,11 +268,77 @@
             return this;
         }
 
+        /**
+         * Inserts value so that it ends up at index; the entries from there on move back by one.
+         * An index equal to getCategorysCount() appends.
+         */
+        public Builder addCategorys(int index, LeaderBoard value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureCategorysMutable();
+            this.categorys_.add(index, value);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index, which must already exist.
+         */
+        public Builder setCategorys(int index, LeaderBoard value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureCategorysMutable();
+            this.categorys_.set(index, value);
+            return this;
+        }
+
         public Builder addAllCategorys(Iterable<? extends LeaderBoard> values) {
             this.ensureCategorysMutable();
             i.l.d.a_2.a_3.a(values, this.categorys_);
             return this;
         }
 
+        /**
+         * Inserts all values as one block starting at index, in their own order. An index equal
+         * to getCategorysCount() appends.
+         */
+        public Builder addAllCategorys(int index, Iterable<? extends LeaderBoard> values) {
+            // The values are gathered first, so a failure while reading them leaves the entries
+            // of the builder as they were.
+            List<LeaderBoard> block = new ArrayList<LeaderBoard>();
+            i.l.d.a_2.a_3.a(values, block);
+            this.ensureCategorysMutable();
+            this.categorys_.addAll(index, block);
+            return this;
+        }
+
+        /**
+         * Moves one entry; to is its position after the move. Moving 2 to 0 in [A, B, C] gives
+         * [C, A, B], and moving 0 to 2 gives [B, C, A].
+         */
+        public Builder moveCategorys(int from, int to) {
+            this.ensureCategorysMutable();
+            // Reading the target first makes a bad position fail before the entry is taken out.
+            this.categorys_.get(to);
+            LeaderBoard moved = this.categorys_.remove(from);
+            this.categorys_.add(to, moved);
+            return this;
+        }
+
+        public Builder removeCategorys(int index) {
+            this.ensureCategorysMutable();
+            this.categorys_.remove(index);
+            return this;
+        }
+
+        public Builder clearCategorys() {
+            // Goes back to the shared empty list instead of emptying the current one, so lists
+            // handed out earlier keep their entries.
+            this.categorys_ = Collections.emptyList();
+            this.bitField0 &= ~0x1;
+            return this;
+        }
+
     }
 }
